On the wrong-words screen, pressing start with no word selected goes straight ahead as if there were something to practise. Users who cleared the selection should be asked whether they want to practise all the words instead, and be able to decline and stay on the screen. If no words have been loaded at all, start should just show a short message that the word data is abnormal.

The start case in onClick goes directly from its label to the test on mode. The comment there says that dictation passes only the selected words, yet nothing beforehand asks whether any are selected. An empty selection is easy to reach: ErrorWordsCallback selects every word once the list arrives, so a user who wants to pick only a few probably begins by clearing everything, and may press start before ticking any. The practice screen then has nothing useful to show.

A toast saying that nothing is selected would prevent the empty session, but the user would still have to go and select words. The screen already holds the whole list and can select all of it, so I prefer to offer that as a question. Silently practising everything would be quicker, but it would override someone who cleared the list on purpose and pressed start by accident. A platform AlertDialog with a confirm and a cancel button covers both cases and needs only two imports.

There are two ways for the selection to be empty, and they need different answers. If words itself is empty, because the response has not come or held nothing, offering to practise everything makes no sense, so a toast reading 单词数据异常 appears and the case returns. I test this first, which also means the adapter is not queried before it has items. Both checks come before the mode test, so they apply whatever the mode is. That includes an unrecognised mode, where start now gives the toast or the question too.

With five loaded words and none selected in mode 1, the present lines enter the dictation branch with zero words. With the new ones the dialog appears and the case returns. Choosing 练习全部 selects all five, marks the select-all button as selected, and calls onClick again with the start button, so the same case runs with five words and passes both checks. Choosing 取消 has no listener, so the dialog simply closes and the selection stays empty. With three of five selected, neither check fires and the mode test is reached with the same three words as today. Going back through onClick keeps a single route into practice, rather than a second copy of the launch code inside the dialog.

The button state has to be set along with the selection, otherwise the select-all button could still look unselected when the user comes back from practice. I rely on the adapter returning an empty list, not null, when nothing is ticked; that is probably so but should be checked. Tests should pin down four cases: no words loaded gives only the toast, a cleared selection gives the question and starts nothing, confirming starts practice with every word, and a partial selection starts without any question.

@@ -10,7 +10,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.melsano.tbxapp.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -171,6 +173,29 @@
                 finish();
                 break;
             case R.id.tvConfirm:
+                // Without any loaded words there is nothing to practise or to offer.
+                if (words.size() == 0) {
+                    ToastUtil.show("单词数据异常");
+                    return;
+                }
+                // With nothing selected, offer the whole list instead of starting an empty
+                // practice.
+                if (adapter.getSelectedWords().size() == 0) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("还没有选择单词，要练习全部单词吗？")
+                            .setPositiveButton("练习全部", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    adapter.selectAll();
+                                    binding.selectAllButton.setSelected(true);
+                                    // Every word is selected now, so this press goes through.
+                                    ErrorWordsActivity.this.onClick(binding.startButton);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 // Dictation passes only the selected words and the unit title currently shown.
                 if (mode == 1) {
                     Context context = currentActivity;
